The batch summary reports SPLG codes and qualitative differentiators (QUER) as distributions, each once for groupable cases and once for all cases. MFZ codes get no such treatment. They are only kept per site for groupable cases, and the treatment count also covers groupable cases only. So the batch statistics cannot say which MFZ codes occurred how often across the batch, or how many treatments the whole batch contained. The summary should offer an MFZ distribution for groupable cases and one for all cases, plus a total treatment count over all cases. These should mirror the existing SPLG and QUER figures, and nothing reported today should change.

Today `addFall` splits its work at the `Groupable.isGroupable` check. Above the early return it counts every case: `splgdistall`, `querdistall`, `totalPatients` and the MFZO points. Below it, only groupable cases feed `patients`, the site sets, `splgCounts`, `mfzs`, `behandlungen`, `splgdist` and `querdist`. SPLG and QUER each have a batch-wide distribution on both sides of that line. MFZ codes appear only below it, in `addMFZS`, and only keyed by site (`location+"_"+mfz`). The batch grouper reads the SPLG and QUER distributions to print statistics. An equivalent figure for MFZ cannot be produced from the summary. Summing `mfzs` over sites would need the caller to parse the compound keys, and non-groupable cases would still be missing.

The same gap exists for the treatment count. `behandlungen` is incremented once per MFZ entry, but only inside `addMFZS`, which runs after the groupable check. `getTotalPatients` has a groupable counterpart in `getPatients`. Treatments only have the groupable number.

I want the MFZ figures to follow the SPLG and QUER pattern exactly, so a caller can use them the same way. That means two new maps. `mfzdist` is filled below the return next to `querdist`, and `mfzdistall` is filled above it next to `querdistall`. There is also a new `totalBehandlungen` counter, incremented in the same loop that fills `mfzdistall`. The existing `increment` helper handles the map updates. The getters return the live maps, as `getSPLGDistribution` and `getQUERDistribution` already do, so the result type and the sharing behaviour match what callers already expect.

One alternative is to fill `mfzdist` inside `addMFZS`, where the MFZ loop already runs. That would save a loop. But it would hide one of the six distributions inside a site-keyed helper, while the other five sit visibly in `addFall` on the correct side of the groupable return. The comment there warns that moving counters across that line changes which total they feed. Keeping both MFZ distributions in `addFall` makes that split obvious. Another alternative is to derive the batch distribution from `mfzs` on demand. I reject it because it cannot cover non-groupable cases, and it depends on parsing keys that mix the `burnr_plz_skz` format with the code.

Nothing that exists today changes meaning. `behandlungen` keeps counting only groupable treatments, and `getBehandlungen` still returns it. I only sharpen its field comment to say so, now that a second treatment counter sits beside it. The totals for SPLG, QUER, sites and points are untouched, and no existing getter changes signature or result.

Two edge cases need care. First, an MFZ code that appears twice in one case is counted twice in both distributions and adds two treatments. That matches how `mfzs` and `behandlungen` already treat repeats, since they iterate the same `getMfz()` list. Second, a case without MFZ codes contributes nothing to either map or counter. It still counts in `totalPatients`, and in `patients` if groupable. This follows from the existing order of statements.

As an example, take a batch with one groupable case whose MFZ list is "A", "B" and one non-groupable case with MFZ "A". Today `getBehandlungen` returns 2, and the only MFZ data is the per-site `mfzs` entries for the first case. With the new fields, `getBehandlungen` still returns 2 and `getTotalBehandlungen` returns 3. `getMFZDistribution` holds A=1 and B=1, and `getMFZDistributionAll` holds A=2 and B=1. A single groupable case listing "A" twice gives A=2 in both maps, 2 for both treatment counts, and `mfzs` shows 2 for that site and code.

A test should pin down three things. First, that non-groupable cases reach only the "All" distribution and `totalBehandlungen`. Second, that repeated codes are counted per entry. Third, that `getBehandlungen` is unchanged for a mixed batch. The callers that print SPLG and QUER statistics can then add an MFZ section the same way, but that belongs to them and not to this class.

@@ -30,8 +30,11 @@
 	// number of cases that are groupable processed
 	private int patients=0;
 	
-	// number of treatment for MFZ/SPLG processed
+	// number of treatment for MFZ/SPLG processed (groupable cases only)
 	private int behandlungen=0;
+	
+	// number of treatments (MFZ entries) processed for all cases, groupable or not
+	private int totalBehandlungen=0;
 	
 	// number of treatments for specific MFZ/SPLG for specific hospital
 	private Map<String,Integer> splgCounts=new HashMap<>();
@@ -53,11 +56,22 @@
 	
 	// distribution of qualitative differentiators (QUER) for all cases
 	private Map<String,Integer> querdistall=new HashMap<>();
+	
+	// distribution of MFZ-codes for groupable cases
+	private Map<String,Integer> mfzdist=new HashMap<>();
+	
+	// distribution of MFZ-codes for all cases
+	private Map<String,Integer> mfzdistall=new HashMap<>();
 	
 	//-------------------------------------------------------------------------
 	public void addFall(Bereich bereich, Fall fall) {
 		increment(splgdistall,fall.output.getSplg());
 		for (String quer : fall.output.getQuer()) increment(querdistall,quer);
+		for (String mfz : fall.output.getMfz()) {
+			// Counts each MFZ entry, like behandlungen, but for every case.
+			++totalBehandlungen;
+			increment(mfzdistall,mfz);
+		}
 		
 		++totalPatients;
 		addMFZO(fall);
@@ -73,6 +87,7 @@
 		addMFZS(fall);
 		increment(splgdist,fall.output.getSplg());
 		for (String quer : fall.output.getQuer()) increment(querdist,quer);
+		for (String mfz : fall.output.getMfz()) increment(mfzdist,mfz);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -155,6 +170,11 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	public int getTotalBehandlungen() {
+		return totalBehandlungen;
+	}
+	
+	//-------------------------------------------------------------------------
 	public int getSPLG(String location, String splg) {
 		// Passing "total" as splg gives the number of groupable cases at that site. Keys never
 		// seen give 0.
@@ -197,4 +217,14 @@
 	public Map<String,Integer> getQUERDistributionAll() {
 		return querdistall;
 	}
+	
+	//-------------------------------------------------------------------------
+	public Map<String,Integer> getMFZDistribution() {
+		return mfzdist;
+	}
+
+	//-------------------------------------------------------------------------
+	public Map<String,Integer> getMFZDistributionAll() {
+		return mfzdistall;
+	}
 }
